When a merge succeeds but returns no orders, the user still gets a selection dialog that has nothing to pick and cannot be dismissed, leaving them stuck on the screen. The screen should close instead, telling its caller that no order was selected.

On success, onSuccess takes whatever sits under "serviceData", hands it to OrderSelectDialog and calls setCancelable(false). The existing comment states the assumption: the user must pick an order, and the activity finishes only through the listener. That holds only if there is at least one order to pick. With an empty list the listener has no choice to react to, and the back button cannot dismiss the dialog, so nothing leads out of the screen.

I check the list right after it is read from the result, before any dialog is built. If it is missing or empty, I set RESULT_CANCELED and finish the activity. Making the dialog cancelable for this case would be smaller, but it would still show an empty chooser and leave the user on a screen whose merge has already gone through. RESULT_CANCELED is the platform's ordinary way to say nothing was chosen, and whoever started the screen probably already handles it, since backing out gives the same result. That handling still has to be checked, as does whether a short message is wanted; a message would probably need a new text resource, so I leave the close silent.

Take a result whose "serviceData" is an empty list: today a locked dialog opens over zero orders; with the check, no dialog appears and the activity closes as canceled. With a list of two orders the check does not apply, and the same title, non-cancelable flag and listener are used as now. A result with no "serviceData" entry yields null, which today goes straight into the dialog constructor and probably fails there or later; it takes the same exit as the empty list.

The comment about the activity finishing only through the listener needs narrowing to the time after the dialog is shown, and the class description should mention the new exit. A test should pin down that empty and missing lists finish with RESULT_CANCELED and show no dialog, and that a single order still opens the dialog.

@@ -3,7 +3,8 @@
  * OrderController.mergeOrders on AsyncTask's thread pool. On success it opens a non-cancelable
  * selection dialog over the returned orders. The choice pushes every item of those orders to
  * LoginHelper and returns the chosen order to the caller with RESULT_OK before closing the
- * activity.
+ * activity. If the merge returns no orders there is nothing to pick, so no dialog opens and the
+ * activity closes with RESULT_CANCELED.
  */
 package app.presenter;
 
@@ -64,10 +65,17 @@
 			// The field is replaced by the service's list, so the dialog and the item collection
 			// below both work on the merged orders, not the ones first passed in.
 			orders = (List<Order>) result.get("serviceData");
+			// An empty dialog that cannot be dismissed would trap the user, so without any order
+			// to pick the activity closes and tells the caller that nothing was selected.
+			if (orders == null || orders.isEmpty()) {
+				activity.setResult(Activity.RESULT_CANCELED);
+				activity.finish();
+				return;
+			}
 			OrderSelectDialog d = new OrderSelectDialog(activity, orders);
 			d.setTitle(activity.getString(R.string.titleSelectOrder));
-			// The dialog cannot be dismissed, so the user must pick an order; the activity
-			// finishes only through the listener below.
+			// The dialog cannot be dismissed, so the user must pick an order; once it is shown,
+			// the activity finishes only through the listener below.
 			d.setCancelable(false);
 			d.setListener(new ChoiceListener() {
 				@Override
